Several checks in the map layer tests only answer yes or no. When a tap goes to the wrong layer, a style is loaded again or a trail is left on the map, the failure shows neither what was expected nor what was found, or it is a bare exception from unpacking a list. Failures should state the values they compare. Taps should be compared by both coordinates, not by latitude alone. The test for a layer taken off the map should also show that its tap really arrived. No existing check may be lost or loosened.

The assertions here mostly reduce a rich value to a boolean before JUnit sees it. `assertTrue(recorder.taps.isEmpty())`, `assertTrue(dark === map.mapView.mapboxMap.style)` and the `features.isEmpty()` check on the trail source all do this. When one of them fails, JUnit 4 raises an `AssertionError` without a message, because all it received was `false`. The tap, the style or the features that would explain the failure are already gone, and I would need a debugger to get them back.

The pin check is awkward in a different way. `pins.clicked.single().single().getStringProperty("id")` demands one click with one feature, which is right, but it enforces those counts by throwing. A wrong count therefore surfaces as an exception from the standard library, not as a failed comparison, and only a wrong id ever reaches `assertEquals`.

Take a tap on the pin that the layer hears but for which it finds no feature. `clicked` is then a list holding one empty list. Today the first `single()` returns that empty list and the second throws a `NoSuchElementException`, which says only that a list is empty. If I compare whole lists of ids instead, the expected value is `[[pin-1]]` and the actual one is `[[]]`, and JUnit prints both. That tells me at once that the click arrived and the pin did not.

So I want every check to hand JUnit the actual value. For the pins, a small extension, `clickedIds()`, maps each recorded click to the ids of its features. The comparison `listOf(listOf("pin-1"))` is exactly as strict as the two `single()` calls plus the id check. I could record ids in the layer itself, but keeping the features there and converting them at the point of comparison leaves the layer alone.

With that form, the second half of the test gets a stronger check almost for free. After the tap beside the pin, the ids should be `[[pin-1], []]`: the pin layer hears this tap too, finds nothing and passes it on. Until now nothing was asserted about the pin layer after the second tap. The layer probably records every click it is given, including empty ones, and a click that it had consumed would not reach the recorder at all, so this follows from what the test already expects.

Taps cannot be compared with plain list equality. They are sent as screen positions and come back as coordinates, so the existing check allows a difference of 1e-6. I keep that tolerance in `assertTaps`, which first compares the sizes and then each pair in order. `zip` stops at the shorter list, so the size has to be compared first. Otherwise an unexpected extra tap would slip through unnoticed.

The present comparison also looks only at `latitude`. A recorded tap with the right latitude and a longitude one degree off would pass today. `assertTaps` checks both coordinates, so the same tap fails. The longitude goes through the same conversion as the latitude, and the tests tap at the map's own longitude, so I expect the same tolerance to be enough, though a run still has to confirm it.

As a second example, suppose the map is centred on 52.0, 9.0 and the recorder wrongly hears the tap on the pin. Today `assertTrue` fails with no text. The new check fails on the size, and its message begins with `expected taps at [], heard [52.001,9.0]`, followed by the counts 0 and 1. I build that text from `latitude` and `longitude` in `describe()`, so it does not depend on how `LatLng` renders itself as a string.

The test for a removed layer has a related weakness, because both of its checks expect silence. If `tap` stopped delivering touches at all, `recorder.taps` would still be empty and the tap check would pass without having tested anything. I add a second recorder that stays on the map and assert that it hears exactly the tapped position. Now an empty list on the removed recorder really means that the layer was skipped. It relies on the layer manager removing only the instance it is given, which is probably so but worth confirming.

I do not add the matching assertion for the camera mode. `enableNavigationViewMode()` presumably notifies the layers that are left, but which modes they hear, and how many times, depends on the camera handler. A guess there would pin behaviour that this test is not about. The removed recorder is still required to have an empty list of follower modes, now compared with `emptyList<FollowerMode>()`, so that an unexpected mode is printed.

For the style test, `assertSame` is the direct form of the identity check, and it reports both objects when they differ. Equality would be the wrong replacement, since the point is that the very same style object is still shown. The test also sets the style, idles and reads it back twice by hand, so I put that sequence into `switchStyleTo`. The second call still performs the same `setMapStyle` and `idle(100)` before the comparison.

Reading the style goes through `shownStyle()`, which replaces the `!!` operators with `checkNotNull` and a message. If no style is loaded, the test still fails, but the exception now says that the map shows no style. The two `assertNotNull` calls keep their meaning and gain a message naming the missing layer or source, because without one they too fail with no text. I leave them as presence checks, since presence is what the comment above them promises.

In the trail test, the cast to `GeoJsonSource` stays, so a missing source still fails the test. Only the final step changes: comparing `features` with an empty list of `Feature` prints any leftover points. I leave `Thread.sleep(200)` alone. Replacing it would need a signal that the background work has ended, and the trail layer would probably have to provide that. Shortening or guessing at the wait could make the test pass too early.

No production code is involved, and the test names stay as they are. Once nothing calls `assertTrue` any more, its import gives way to `assertSame`. What I want to verify afterwards is that all four tests pass, and that breaking an expected value on purpose, for instance expecting `pin-2`, produces a message with both sides in it. A temporary longitude offset in the expected tap should likewise make `assertTaps` fail, which confirms that the new coordinate is really compared.

@@ -31,7 +31,7 @@
 import net.ixdavel.pellatia.feature.navigation.routeProgress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,6 +108,41 @@
         override fun addCameraUpdateListener(cameraUpdateListener: NavigationCameraHandler.CameraUpdateListener) {}
         override fun removeCameraUpdateListener(cameraUpdateListener: NavigationCameraHandler.CameraUpdateListener) {}
     }
+
+    /**
+     * The ids of the pins hit, one list for each tap the layer has heard; the list is empty for a
+     * tap beside every pin.
+     */
+    private fun PinLayer.clickedIds() =
+        clicked.map { features -> features.map { it.getStringProperty("id") } }
+
+    /** The taps as text for a failure message, each as latitude,longitude. */
+    private fun List<LatLng>.describe() =
+        joinToString(prefix = "[", postfix = "]") { "${it.latitude},${it.longitude}" }
+
+    /**
+     * Checks that exactly the expected taps were heard, in that order. A tap is sent as a screen
+     * position, so its coordinates are compared with a tolerance.
+     */
+    private fun assertTaps(expected: List<LatLng>, heard: List<LatLng>) {
+        val message = "expected taps at ${expected.describe()}, heard ${heard.describe()}"
+        // The sizes come first, since zip drops whatever one list has beyond the other.
+        assertEquals(message, expected.size, heard.size)
+        expected.zip(heard).forEach { (expectedTap, heardTap) ->
+            assertEquals(message, expectedTap.latitude, heardTap.latitude, 1e-6)
+            assertEquals(message, expectedTap.longitude, heardTap.longitude, 1e-6)
+        }
+    }
+
+    /** The style on the map now; fails when none is loaded. */
+    private fun MapTestSetup.shownStyle() =
+        checkNotNull(mapView.mapboxMap.style) { "the map shows no style" }
+
+    /** Sets the map style, lets it load and returns the style then shown. */
+    private fun MapTestSetup.switchStyleTo(mapStyle: MapStyle) = apply {
+        mapView.setMapStyle(mapStyle)
+        idle(100)
+    }.shownStyle()
 
     private fun MapTestSetup.tap(latLng: LatLng) {
         // Projects the coordinate to the view's pixels so the touch lands on it.
@@ -142,27 +177,32 @@
 
         map.tap(pin)
         // Exactly one click carrying exactly one feature, the pin with id pin-1.
-        assertEquals("pin-1", pins.clicked.single().single().getStringProperty("id"))
-        assertTrue(recorder.taps.isEmpty())
+        assertEquals(listOf(listOf("pin-1")), pins.clickedIds())
+        assertTaps(emptyList(), recorder.taps)
 
         val beside = LatLng(map.position.latitude - 0.01, map.position.longitude)
         map.tap(beside)
-        assertEquals(1, recorder.taps.size)
-        assertEquals(beside.latitude, recorder.taps.single().latitude, 1e-6)
+        // The pin layer hears this tap too, but finds no pin there and leaves it to the recorder.
+        assertEquals(listOf(listOf("pin-1"), emptyList<String>()), pins.clickedIds())
+        assertTaps(listOf(beside), recorder.taps)
     }
 
     @Test
     fun `a layer taken off the map hears no more taps or camera modes`() {
         val recorder = TapRecorder()
-        val map = MapTestSetup(listOf(recorder), idleNavigationCamera)
+        val staying = TapRecorder()
+        val map = MapTestSetup(listOf(recorder, staying), idleNavigationCamera)
 
         // Removed before any tap or mode change, so neither may reach it.
         map.layerManager.remove(recorder)
-        map.tap(LatLng(map.position.latitude - 0.01, map.position.longitude))
+        val tapped = LatLng(map.position.latitude - 0.01, map.position.longitude)
+        map.tap(tapped)
         map.cameraHandler.enableNavigationViewMode()
 
-        assertTrue(recorder.taps.isEmpty())
-        assertTrue(recorder.followerModes.isEmpty())
+        // The layer that stays shows that the tap did arrive, so the other one's silence counts.
+        assertTaps(listOf(tapped), staying.taps)
+        assertTaps(emptyList(), recorder.taps)
+        assertEquals(emptyList<FollowerMode>(), recorder.followerModes)
     }
 
     @Test
@@ -172,18 +212,14 @@
         // Used only to work out the URL the dark style should load.
         val styleUrls = GmMapStyleProvider()
 
-        map.mapView.setMapStyle(MapStyle.DARK)
-        map.idle(100)
-        val dark = map.mapView.mapboxMap.style
-        assertEquals(styleUrls.getMapStyleUrl(MapStyle.DARK), dark!!.url)
+        val dark = map.switchStyleTo(MapStyle.DARK)
+        assertEquals(styleUrls.getMapStyleUrl(MapStyle.DARK), dark.url)
         // The pin layer and its source are added again on the new style.
-        assertNotNull(dark.getLayer(PinLayer.LAYER))
-        assertNotNull(dark.getSource(PinLayer.SOURCE))
-
-        map.mapView.setMapStyle(MapStyle.DARK)
-        map.idle(100)
+        assertNotNull("${PinLayer.LAYER} is missing from the dark style", dark.getLayer(PinLayer.LAYER))
+        assertNotNull("${PinLayer.SOURCE} is missing from the dark style", dark.getSource(PinLayer.SOURCE))
+
         // It must be the same Style object as before: setting the shown style again loads nothing.
-        assertTrue(dark === map.mapView.mapboxMap.style)
+        assertSame(dark, map.switchStyleTo(MapStyle.DARK))
     }
 
     @Test
@@ -212,6 +248,7 @@
         map.idle(100)
 
         // The trail's source must end empty: the stopped navigation's points never reach the map.
-        assertTrue((map.mapView.mapboxMap.style!!.getSource("location-trail-source") as GeoJsonSource).features.isEmpty())
+        val trailSource = map.shownStyle().getSource("location-trail-source") as GeoJsonSource
+        assertEquals(emptyList<Feature>(), trailSource.features)
     }
 }
